The message settings screen keeps its rows in one list and finds them again by index, while server replies and the system notification permission add or remove rows underneath. A switch reply can therefore update the wrong row, two quick taps can leave a switch showing the opposite of what was requested, and returning after enabling notifications can crash the screen when only one row is present, or put the shortcut row among the calendar rows. Each reply should affect exactly the row that was tapped, and the rows should always appear in the same order, whatever arrives first.

The screen shows rows from several sources in one msgList: a seeded calendar row, calendar rows from the server, the notification-bar shortcut row, the server's message rows and a footer. Today each source edits that list directly and works out where its rows belong by looking at what happens to be there. That holds only while nothing else moves, and the two server replies, the permission check on resume and the switch replies all run at their own pace.

The clearest fault is in the switch path. setCommonMsgStatus stores the tapped index in the position field, and dataCallBack later flips whatever row sits at that index. Nothing ties the index to the row between the request and the reply. The calendar reply inserts its rows right behind the calendar switch row, so every later row shifts down.

Take the list calendar, shortcut, A, B, footer, with A at index 2 and status 1. The user taps A, so position is 2 and the requested status is 0. Before the answer comes, the calendar reply inserts one row at index 1, and the shortcut row is now at index 2. The success callback flips the shortcut row, while A still shows 1 although the server accepted 0. Under the new code the reply holds A itself and writes 0 to it, and the shift does not matter.

The flip is a second weakness of its own. If A has status 1 and is tapped twice before any answer, both requests ask for 0, because the row keeps its value until the server confirms. The first reply turns 1 into 0 and the second turns 0 back into 1, so the screen ends up opposite to both requests. Writing the requested status instead of inverting the current one makes the second reply harmless: 0 is written twice.

If the two taps hit different rows, the single field is overwritten by the second tap, and both replies land on the later row. A progress dialog is shown during the request and probably blocks most such taps, but correctness should not depend on how quickly it covers the list. So I give every request its own callback object holding the row and the status asked for. Keeping one shared callback and swapping the index for a shared row reference would cure the shift but not this case.

The other half of the problem is placing the shortcut row. When notifications are disabled, setMsgStatus removes it, and when they are enabled again countNotifyPosition picks an insertion index. That method starts with msgList.get(1) without checking the size. If the shortcut row was removed before any server rows arrived, the list holds only the calendar row, and coming back with notifications enabled throws an IndexOutOfBoundsException.

It also gives an odd answer for a list made only of type 6 rows. With three of them, the loop looks for a later row of another type following a type 6 row, finds none, and the method falls through to 1. The shortcut then lands between the first and second calendar rows, whereas when the calendar rows arrive with the shortcut already present, it sits after all of them. With the new code both routes give calendar, the calendar rows, then the shortcut.

I could add a size check and return the list size when the loop runs out, and that would fix those two inputs. It would still leave the position as a guess from view types, with the calendar callback doing a separate search of its own. The better cure is to stop deriving order from the current contents. Each source keeps its own rows, and one method refills msgList in a fixed order: calendar switch row, server calendar rows, shortcut row if shown, server message rows, footer.

The list instance has to stay the same, because the adapter is built over it. That is why the method clears and refills msgList and does not assign a new list. I call it at the start of refreshData, so the refill and notifyDataSetChanged happen together and the adapter is always told right after the content changes. setDefaultData calls it too, so the list is seeded with calendar and shortcut from the start as it is now, and any code that expects a non-empty list or the calendar row at index 0 should probably keep working.

With the sections in place, setMsgStatus becomes small. The shortcut row is already built in setDefaultData with the same title, message and view type, so a fresh copy on every resume is unnecessary. It is enough to set its status from the resident manager and to remember whether system notifications are enabled. The status is now written even while the row is hidden, which nobody sees, and it is read again from the manager each time the method runs.

The footer needs care, since today both outcomes of the main request add it unless AppBaseInfo reports a subject app. I replace the two copies of that condition with a flag saying the request has been answered, set on success and on failure, and the refill checks the subject-app condition once. Before the answer the footer stays out, even if the calendar reply comes first and redraws. On failure the user still gets the footer and the loading view is still hidden.

What stays put matters as well. The item classes for calendar, disturb and push rows take a MsgClickInterface in their constructors, so I keep that interface and its entity and position parameters; the activity simply no longer passes the index on to setCommonMsgStatus. The settings page opens this screen through start(activity), which is not involved. The failure toast text and the request made for a switch are the same. The one assumption I would check is that the entity handed to the click is the instance in the list, which is probably so given that the adapter reads msgList directly.

The tests worth having are about order and identity. One should deliver the main and calendar replies in both orders and expect the same rows. One should tap a message row, deliver the calendar reply, then the switch reply, and check that only the tapped row changes. One should answer two requests for the same row and expect the requested status after each. A failed switch should leave its row alone.

For the permission side, a test should start with notifications disabled, resume with them enabled before any server reply, and expect calendar followed by shortcut instead of an exception. A second should do the same with calendar rows loaded and no message rows, expecting the shortcut after the last calendar row. A third should fail the main request and check that the footer appears exactly once outside a subject app and not at all inside one.

@@ -4,8 +4,8 @@
  * row. Each onResume first syncs the rows with the system notification permission and the
  * resident-notification switch. On the first resume it then loads server rows through msgStackBll,
  * and on later resumes it only redraws. Row clicks go through msgClick, which chooses an action by
- * view type; every callback edits msgList in place and then calls refreshData so the adapter sees
- * the change.
+ * view type; every callback changes only its own rows and then calls refreshData, which refills
+ * msgList in one fixed order before the adapter redraws.
  */
 package com.evrirex.parentsmeeting.modules.personals.msg.biz.set;
 
@@ -74,16 +74,28 @@
     boolean isAdd = true;
     private DataLoadView mDataLoadView;
     /**
-     * The adapter is built over this same list instance, so edits made here show after
-     * notifyDataSetChanged without handing the list over again.
+     * The adapter is built over this same list instance, so rebuildRows refills it in place. Rows
+     * are added to or removed from the sections below, never from this list directly.
      */
     List<MsgDisturbEntity> msgList = new ArrayList<>();
+    /**
+     * The sections that rebuildRows puts into msgList: the seeded "calendar_switch" row, the
+     * server calendar rows, the resident row and the server message rows.
+     */
+    private MsgDisturbEntity calendarSwitchRow;
+    private final List<MsgDisturbEntity> calendarRows = new ArrayList<>();
+    private MsgDisturbEntity residentRow;
+    private final List<MsgDisturbEntity> serverRows = new ArrayList<>();
+    /**
+     * False while system notifications are disabled; residentRow is then left out of msgList.
+     */
+    private boolean residentShown = true;
     private MsgStackBll msgStackBll;
     /**
-     * Index of the row whose toggle request is in flight; setCommonMsgStatus writes it and
-     * dataCallBack reads it, so a second tap before the reply would redirect the update.
-     */
-    int position = 1;
+     * True once the main server request has been answered, with success or failure; the footer is
+     * held back until then.
+     */
+    private boolean msgReplied = false;
     /**
      * Footer row of view type 5, appended after the server rows unless AppBaseInfo reports a
      * subject app.
@@ -198,8 +210,8 @@
             pushClick();
             refreshData();
         } else if (entity.getViewType() == 3) {
-            // Status 1 means on, so 1 becomes false and 0 becomes true; setMsgStatus then rebuilds
-            // the row from the manager instead of trusting the old entity.
+            // Status 1 means on, so 1 becomes false and 0 becomes true; setMsgStatus then reads
+            // the row's status back from the manager instead of trusting newStatus.
             boolean newStatus = entity.getStatus() != 1;
             ResidentNotificationManager.getInstance().switchResidentNotify(newStatus);
             setMsgStatus();
@@ -210,7 +222,7 @@
             startActivityForResult(intent, REQUEST_SETTING);
         } else {
             buryClick(entity);
-            setCommonMsgStatus(entity, position);
+            setCommonMsgStatus(entity);
         }
     };
 
@@ -228,66 +240,13 @@
     }
 
     /**
-     * Rebuilds the view type 3 row from the resident manager; it is replaced in place or inserted
-     * while system notifications are enabled, and removed while they are disabled, for example
-     * [calendar(6), resident(3), …] loses index 1.
+     * Updates the resident row from the resident manager and notes whether it is shown, which is
+     * the case only while system notifications are enabled; the next refreshData applies both.
      */
     private void setMsgStatus() {
         residentOpen = ResidentNotificationManager.getInstance().isResidentNotifyOpen();
-        if (msgList != null && msgList.size() != 0) {
-            MsgDisturbEntity entity = new MsgDisturbEntity();
-            entity.setMsg("开启通知栏快捷入口，展示最新课程安排");
-            entity.setTitle("通知栏快捷入口");
-            entity.setViewType(3);
-            int position = findNotifyPosition();
-            if (NotificationEnableUtil.isEnableNotification(this)) {
-                if (residentOpen) {
-                    entity.setStatus(1);
-                } else {
-                    entity.setStatus(0);
-                }
-                if (position >= 0) {
-                    msgList.set(position, entity);
-                } else {
-                    // No type 3 row exists yet, so an insertion index is computed instead of a
-                    // replacement.
-                    int countpos = countNotifyPosition();
-                    msgList.add(countpos, entity);
-                }
-            } else {
-                if (position >= 0) {
-                    msgList.remove(position);
-                }
-            }
-        }
-    }
-
-    /**
-     * When index 1 holds a type 6 row, returns the first index past a type 6 row that is not type
-     * 6 itself, e.g. [a, 6, 6, b] gives 3; in every other case it returns 1. It reads index 1, so
-     * the list needs at least two rows.
-     */
-    private int countNotifyPosition() {
-        if (msgList.get(1).getViewType() == 6) {
-            for (int i = 1; i < msgList.size(); i++) {
-                if (msgList.get(i).getViewType() != 6 && msgList.get(i - 1).getViewType() == 6) {
-                    return i;
-                }
-            }
-        }
-        return 1;
-    }
-
-    /**
-     * Returns the first index of a view type 3 row, or -1 if there is none.
-     */
-    private int findNotifyPosition() {
-        for (int i = 0; i < msgList.size(); i++) {
-            if (3 == msgList.get(i).getViewType()) {
-                return i;
-            }
-        }
-        return -1;
+        residentRow.setStatus(residentOpen ? 1 : 0);
+        residentShown = NotificationEnableUtil.isEnableNotification(this);
     }
 
     /**
@@ -369,17 +328,38 @@
         entity.setMsg("开启通知栏快捷入口，展示最新课程安排");
         entity.setTitle("通知栏快捷入口");
         entity.setViewType(3);
-        msgList.add(calendarEntity);
-        msgList.add(entity);
+        calendarSwitchRow = calendarEntity;
+        residentRow = entity;
         bottom = new MsgDisturbEntity();
         bottom.setViewType(5);
-    }
-
-    /**
-     * The first call builds the adapter with four item delegates, three of which receive msgClick,
-     * and attaches it; later calls only notify a data change.
+        rebuildRows();
+    }
+
+    /**
+     * Refills msgList from its sections in their fixed order: calendar switch, server calendar
+     * rows, resident row, server message rows, footer. The order in which the replies arrive
+     * makes no difference.
+     */
+    private void rebuildRows() {
+        msgList.clear();
+        msgList.add(calendarSwitchRow);
+        msgList.addAll(calendarRows);
+        if (residentShown) {
+            msgList.add(residentRow);
+        }
+        msgList.addAll(serverRows);
+        if (msgReplied && !AppBaseInfo.isSubjectApp()) {
+            msgList.add(bottom);
+        }
+    }
+
+    /**
+     * Every call refills msgList first. The first call then builds the adapter with four item
+     * delegates, three of which receive msgClick, and attaches it; later calls only notify a data
+     * change.
      */
     private void refreshData() {
+        rebuildRows();
         if (null == adapter) {
             adapter = new RCommonExAdapter<MsgDisturbEntity>(mContext, msgList) {
                 @Override
@@ -419,13 +399,12 @@
         XrsBury.clickBury4id("click_05_02_054", params);
     }
 
-    private void setCommonMsgStatus(MsgDisturbEntity entity, int position) {
-        this.position = position;
+    private void setCommonMsgStatus(MsgDisturbEntity entity) {
         // The requested status is the inverse of the current one; the row itself keeps its value
         // until the server confirms.
-        int status = msgList.get(position).getStatus() == 1 ? 0 : 1;
+        int status = entity.getStatus() == 1 ? 0 : 1;
         showDialog();
-        msgStackBll.msgStatusChange(entity.getType(), status, dataCallBack);
+        msgStackBll.msgStatusChange(entity.getType(), status, new StatusChangeCallBack(entity, status));
     }
 
     private void getMsgData() {
@@ -437,16 +416,24 @@
     }
 
 
-    AbstractBusinessDataCallBack dataCallBack = new AbstractBusinessDataCallBack() {
+    /**
+     * Reply to one toggle request. It holds the tapped row and the requested status, so rows that
+     * move or further taps before the reply cannot redirect the update.
+     */
+    private class StatusChangeCallBack extends AbstractBusinessDataCallBack {
+        private final MsgDisturbEntity entity;
+        private final int status;
+
+        StatusChangeCallBack(MsgDisturbEntity entity, int status) {
+            this.entity = entity;
+            this.status = status;
+        }
+
         @Override
         public void onDataSucess(Object... objData) {
-            // On success the row at position is flipped to match the request; on failure it stays
-            // unchanged and a toast is shown.
-            if (msgList.get(position).getStatus() == 1) {
-                msgList.get(position).setStatus(0);
-            } else {
-                msgList.get(position).setStatus(1);
-            }
+            // On success the row takes the requested status; on failure it stays unchanged and a
+            // toast is shown.
+            entity.setStatus(status);
             refreshData();
             closeDialog();
         }
@@ -457,27 +444,15 @@
             XesToastUtils.showToast("修改失败，请重新设置");
             closeDialog();
         }
-    };
+    }
 
     AbstractBusinessDataCallBack calendarCallback = new AbstractBusinessDataCallBack() {
 
         @Override
         public void onDataSucess(Object... objData) {
-            // Server calendar rows go right after the "calendar_switch" row; pos starts at 0, so
-            // without that row they go after index 0.
+            // Server calendar rows are shown right after the "calendar_switch" row.
             List<MsgDisturbEntity> list = (List<MsgDisturbEntity>) objData[0];
-            int pos = 0;
-            for (int i = 0; i < msgList.size(); i++) {
-                if ("calendar_switch".equals(msgList.get(i).getType())) {
-                    pos = i;
-                    break;
-                }
-            }
-            if (pos < msgList.size()) {
-                msgList.addAll(pos + 1, list);
-            } else {
-                msgList.addAll(list);
-            }
+            calendarRows.addAll(list);
             refreshData();
         }
 
@@ -492,11 +467,9 @@
         @Override
         public void onDataSucess(Object... objData) {
             List<MsgDisturbEntity> list = (List<MsgDisturbEntity>) objData[0];
-            // Server rows are appended after the seeded rows, followed by the footer.
-            msgList.addAll(list);
-            if (!AppBaseInfo.isSubjectApp()) {
-                msgList.add(bottom);
-            }
+            // Server rows are shown after the seeded rows, followed by the footer.
+            serverRows.addAll(list);
+            msgReplied = true;
             refreshData();
             hideLoadingView();
         }
@@ -506,9 +479,7 @@
             super.onDataFail(errStatus, failMsg);
             // The footer and the redraw still happen on failure, so the screen leaves its loading
             // state.
-            if (!AppBaseInfo.isSubjectApp()) {
-                msgList.add(bottom);
-            }
+            msgReplied = true;
             refreshData();
             hideLoadingView();
         }
